The sample summary tints individual QC values yellow or red, but nothing says whether a sample has any problem overall. A reader has to scan every cell for a colour. Code that renders the summary would have to dig through the generated HTML for bgcolor attributes to find out. I want one extra cell that lists every metric that reached a warning or failure level, with failures first, and is coloured by the worst level. Callers should also get a plain yes/no answer for "anything failed" and "anything warned", and the names of the flagged metrics.

Today the class decides severity in three places and keeps none of it. makeValueWithThresholds rounds the value and compares it against the warn and fail thresholds. It turns the result into a bgcolor string and passes that to makeTd. populateCaptureTd makes its own yellow-only decision from the rounded capture bias and a hard limit of 1.0. populatePercentCnvAohTd tints %AOH yellow once it reaches Sample.PRCT_AOH_TRHESHOLD. After that, each decision exists only as a colour attribute inside a string field.

That is why there is no summary. By the time populateTd returns, the fact that the CN quality failed is buried in text like "<td bgcolor='#ff2020'>". Rendering code knows the sample through getters that return finished HTML. It gets the status cell, the CNV cells, the quality cells and the BAM cells, but never a verdict. The only way to recover one would be to search those strings for the colour constants, and those constants are private here.

The natural fix is to record the verdict at the moment it is made. I will add a small private helper, recordQcFlag, that takes the cell label and whether it is a failure. It stores the label in one of two lists, one for failures and one for warnings. makeValueWithThresholds calls it whenever isFail or isWarn is true, passing isFail. Fail already takes precedence over warn in the colour expression there, so a cell that crosses both lands only in the failure list. The summary then matches the colour the reader sees.

The two special cases get the same treatment. Capture bias only ever turns yellow, so when captureFail is true it is recorded as a warning, despite the variable's name. %AOH has no red level either, so reaching Sample.PRCT_AOH_TRHESHOLD records a warning. For %AOH I compute that comparison once as a boolean and use it for both the colour and the flag, so the two cannot drift apart. In both methods I hoist the translated label into a local so the cell and the summary use the same text.

I considered re-deriving severity at the end by re-reading the attributes and thresholds. That would duplicate every rounding rule in this class: two-place rounding for the BAM percentages and capture, five places for CN and BAF quality, and the "threshold of zero or less disables the check" rule. Any later change to one copy would silently break the other. Another idea is to compare the finished strings against the highlight constants. It is cheaper, but fragile, and it throws away the label. Recording at the decision point avoids both problems.

The labels passed to makeValueWithThresholds all end in a colon, for example "CN Quality:" or the translated "%Nonusable Reads" plus ":". A list reads badly with colons inside it, so recordQcFlag strips one trailing colon when present. Because most labels are already translated, the summary inherits their translation for free.

The summary itself is built by a new populateQcSummaryTd, called as the very last step of populateTd, after populatePercentCnvAohTd. It must come last because %AOH is the final value that can be flagged. If nothing was flagged, qcSummaryTd stays empty. That follows the class's existing rule that an empty fragment means there is no cell to show. Otherwise the value lists failures first, then a semicolon, then warnings, each group comma-separated. The value cell is red when anything failed and yellow otherwise. The label and the "Fail"/"Warn" words go through SampleInfoPanel.i18nTranslate like the other labels. I assume that for keys without an entry it probably falls back to the key text, which still needs to be checked in the translation tables.

Order follows populateTd: the four BAM percentages, then capture bias, then CN quality and BAF quality, then %AOH. HRD scores, %gLOH, %Discarded and %CNV are never coloured, so they never appear in the summary. That is intended, since the summary should only echo what is already highlighted.

There is one state hazard. The other fields are simply overwritten on each populateTd call, but lists accumulate. If a caller ever ran populateTd twice, every metric would be listed twice. So populateTd now clears both lists and resets qcSummaryTd before populateStatusTd runs. A second call then produces the same result as the first.

The gating in populateTd is unchanged. When there is no array status and no usable quality, the BAM, capture, HRD and CN quality steps are skipped entirely, so their metrics cannot be flagged. The summary can then only contain %AOH. That is correct: the summary reports only the cells that exist.

For callers I add a getQcSummaryTd getter in the same style as the others, plus hasQcFailure and hasQcWarning booleans. I also add getFailedQcLabels and getWarnedQcLabels, which return unmodifiable views so callers cannot corrupt the state. Nothing existing changes its name, signature or output. Every current getter returns exactly the same HTML it did before, because the colour logic is untouched and the flags are recorded as a side effect. hasAnyTd is also untouched, so the rendering code still guards the null sampleType case before calling populateTd. The rendering code can adopt the new cell whenever it likes, for example by adding it next to the status cell.

Here is a concrete case. Suppose warn is 5 and fail is 10 for nonusable reads, with total 1,000,000 and usable 950,000. That gives 5.00%, so the nonusable cell is yellow, as today. Add capture bias −0.996, which rounds to −1.0 and is yellow, as today. Under the new lines qcSummaryTd becomes "<td>QC Flags:</td><td bgcolor='#ffff60'>Warn: %Nonusable Reads, Capture Bias</td>" (with English translations). hasQcWarning is true and hasQcFailure is false. Before the change the same sample yields the same two yellow cells and no way to say so in one place.

If that sample also has a MAPQ percentage of 9.996 against warn 5 and fail 10, the value rounds to 10.00 and the MAPQ cell turns red. The summary then reads "Fail: %Low Quality Reads; Warn: %Nonusable Reads, Capture Bias" on a red background, and hasQcFailure becomes true. A sample where nothing crosses a threshold leaves qcSummaryTd as "" and both booleans false.

Tests should pin down several things. A value exactly at the fail threshold appears only under Fail. A non-positive threshold never produces a flag. Capture bias and %AOH only ever appear under Warn. The colons are stripped and the order follows the build order. A second populateTd call does not duplicate entries. An unflagged sample gives an empty summary. Each existing fragment should also be compared before and after to show it is byte-for-byte unchanged.

@@ -17,6 +17,9 @@
 import bd.nexus.view.cn.drilldown.sampleinfo.SampleInfoPanel;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import scala.collection.JavaConversions;
@@ -61,6 +64,14 @@
   private String hrdLohTd = "";
   private String hrdTaiTd = "";
   private String hrdLstTd = "";
+  /**
+   * Labels, without their trailing colon, of the value cells tinted red or yellow during the last
+   * populateTd call, in the order the cells were built. They feed qcSummaryTd.
+   */
+  private final List<String> failedQcLabels = new ArrayList<>();
+  private final List<String> warnedQcLabels = new ArrayList<>();
+  // One label cell and one value cell listing every highlighted metric; empty when none is.
+  private String qcSummaryTd = "";
 
   /**
    * sample.dnaData() is dereferenced immediately, so the sample must carry DNA data when this
@@ -83,6 +94,10 @@
   }
 
   void populateTd() {
+    // Start each pass from a clean summary so that a repeated call does not list a metric twice.
+    failedQcLabels.clear();
+    warnedQcLabels.clear();
+    qcSummaryTd = "";
     populateStatusTd();
 
     String quality = dnaSampleData.getAttributeValue(DNASampleData.QUALITY());
@@ -96,6 +111,8 @@
       populateCnQuality(quality);
     }
     populatePercentCnvAohTd();
+    // Runs last so that it sees every highlight made by the steps above.
+    populateQcSummaryTd();
   }
 
   private void populateStatusTd() {
@@ -182,7 +199,12 @@
         double c = (double) Math.round(Double.parseDouble(capture) * Math.pow(10, decimalPlaces)) / Math.pow(10, decimalPlaces);
         boolean captureFail = Math.abs(c) >= 1.0;
         String captureColor = captureFail ? (" bgcolor='" + YELLOW_HIGHLIGHT + "'") : "";
-        captureTd = makeTd(SampleInfoPanel.i18nTranslate("Capture Bias") + ":", String.format("%." + decimalPlaces + "f", Double.parseDouble(capture)), captureColor);
+        String captureLabel = SampleInfoPanel.i18nTranslate("Capture Bias") + ":";
+        if (captureFail) {
+          // Capture bias only has a yellow level, so it is summarised as a warning.
+          recordQcFlag(captureLabel, false);
+        }
+        captureTd = makeTd(captureLabel, String.format("%." + decimalPlaces + "f", Double.parseDouble(capture)), captureColor);
       }
   }
 
@@ -244,9 +266,14 @@
       float percentAOH = Float.parseFloat(dnaSampleData.getAttributeVal(DNASampleData.PERCENT_AOH(), "-1"));
       if (percentAOH >= 0) {
         // %AOH at or above Sample.PRCT_AOH_TRHESHOLD is tinted yellow; there is no red level for
-        // this value.
-        String aohColor = (percentAOH >= Sample.PRCT_AOH_TRHESHOLD()) ? (" bgcolor='" + YELLOW_HIGHLIGHT + "'") : "";
-        pctAOHTd = makeTd(SampleInfoPanel.i18nTranslate("%AOH") + ":", String.format("%.3f", percentAOH), aohColor);
+        // this value, so it is summarised as a warning.
+        boolean aohWarn = percentAOH >= Sample.PRCT_AOH_TRHESHOLD();
+        String aohColor = aohWarn ? (" bgcolor='" + YELLOW_HIGHLIGHT + "'") : "";
+        String aohLabel = SampleInfoPanel.i18nTranslate("%AOH") + ":";
+        if (aohWarn) {
+          recordQcFlag(aohLabel, false);
+        }
+        pctAOHTd = makeTd(aohLabel, String.format("%.3f", percentAOH), aohColor);
       }
     }
   }
@@ -255,13 +282,53 @@
    * Rounds to decimalPlaces and compares the rounded value, so borderline values round up into a
    * band. A threshold of zero or less disables its check, and fail takes precedence over warn.
    * Example: warn 5, fail 10 and value 9.996 at two places round to 10.00, which is shown red.
+   * Every highlighted value is also recorded for the QC summary under the level of its colour.
    */
   private String makeValueWithThresholds(String name, double value, int decimalPlaces, double warnThreshold, double failThreshold) {
     double roundedVal = (double) Math.round(value * Math.pow(10, decimalPlaces)) / Math.pow(10, decimalPlaces);
     boolean isFail = failThreshold > 0.0 && roundedVal >= failThreshold;
     boolean isWarn = warnThreshold > 0.0 && roundedVal >= warnThreshold;
     String color = isFail ? (" bgcolor='" + RED_HIGHLIGHT + "'") : (isWarn ? (" bgcolor='" + YELLOW_HIGHLIGHT + "'") : "");
+    if (isFail || isWarn) {
+      recordQcFlag(name, isFail);
+    }
     return makeTd(name, String.format("%." + decimalPlaces + "f", roundedVal), color);
+  }
+
+  /**
+   * Notes a highlighted cell for the QC summary. The label is stored without its trailing colon so
+   * that the summary reads as a plain list.
+   */
+  private void recordQcFlag(String label, boolean isFail) {
+    String name = label.endsWith(":") ? label.substring(0, label.length() - 1) : label;
+    if (isFail) {
+      failedQcLabels.add(name);
+    } else {
+      warnedQcLabels.add(name);
+    }
+  }
+
+  /**
+   * Builds a label cell and a value cell listing every highlighted metric, failures first. The
+   * value cell is red when anything failed and yellow when there are only warnings; with no
+   * highlights qcSummaryTd stays empty, like the other cells.
+   */
+  private void populateQcSummaryTd() {
+    if (failedQcLabels.isEmpty() && warnedQcLabels.isEmpty()) {
+      return;
+    }
+    StringBuilder value = new StringBuilder();
+    if (!failedQcLabels.isEmpty()) {
+      value.append(SampleInfoPanel.i18nTranslate("Fail")).append(": ").append(String.join(", ", failedQcLabels));
+    }
+    if (!warnedQcLabels.isEmpty()) {
+      if (value.length() > 0) {
+        value.append("; ");
+      }
+      value.append(SampleInfoPanel.i18nTranslate("Warn")).append(": ").append(String.join(", ", warnedQcLabels));
+    }
+    String color = !failedQcLabels.isEmpty() ? (" bgcolor='" + RED_HIGHLIGHT + "'") : (" bgcolor='" + YELLOW_HIGHLIGHT + "'");
+    qcSummaryTd = makeTd(SampleInfoPanel.i18nTranslate("QC Flags") + ":", value.toString(), color);
   }
 
   private String makeTd(String label, String valueLabel, String color) {
@@ -333,4 +400,30 @@
   public String getHrdLstTd() {
     return hrdLstTd;
   }
+
+  public String getQcSummaryTd() {
+    return qcSummaryTd;
+  }
+
+  /**
+   * True when the last populateTd call tinted at least one value cell red.
+   */
+  public boolean hasQcFailure() {
+    return !failedQcLabels.isEmpty();
+  }
+
+  /**
+   * True when the last populateTd call tinted at least one value cell yellow.
+   */
+  public boolean hasQcWarning() {
+    return !warnedQcLabels.isEmpty();
+  }
+
+  public List<String> getFailedQcLabels() {
+    return Collections.unmodifiableList(failedQcLabels);
+  }
+
+  public List<String> getWarnedQcLabels() {
+    return Collections.unmodifiableList(warnedQcLabels);
+  }
 }
